Several checks in the entry-jobs tests look something up and carry on quietly when it is not there. The test that splits a monthly series into weeks passes even if no weekly series was made. The row-binding test falls back to position 0 when the Transfer or Bakery row is missing. The move dialog search runs past the end of the list. The first test's stored lookups end in a bare NullPointerException. Each of these should fail plainly, naming what is missing, so a broken save or list cannot hide behind a passing or puzzling test.

The weakest spot is the end of splittingAMonthlySeriesIntoWeeksLeavesItsPastMonthly. After the "this and future" answer it checks the old series. Then it loops over book.getAllEntries() and asserts Entry.WEEK for every entry whose uuid differs from Rent's. The book holds only the Rent entry from rent(), so suppose the save wrongly creates no new series. The loop body never runs, and the test passes having checked only the past half of the split. I keep the per-entry WEEK assertion exactly as it is. I also count the entries it covers and require at least one afterwards. I stop short of exactly one, because getAllEntries() also returns deleted entries, as stored() shows when it filters them. I cannot be sure how many rows a split leaves behind. "At least one" makes the existing promise non-vacuous without guessing more than the code shows.

In aRowBoundToATransferAndThenToAnEntryOffersCloneAndMoveAgain, the indices start at 0, and the comment admits that they stay 0 when a name is not found. Suppose only Bakery sits at position 0 and the Transfer row is absent. Then transfer stays 0, and the holder is bound to Bakery as if it were the transfer. The first check then fails as "expected:<4> but was:<0>", since INVISIBLE is 4 and VISIBLE is 0. That reads like a binding bug, when the real cause is that the row is missing. If the roles fall the other way, position 0 may simply be bound twice. I start both indices at -1 and throw an AssertionError naming the missing row, with screen() attached. That follows the style row(String) already uses. The comment about staying 0 becomes false, so I rewrite it.

In cloneMoveAndDelete, the move dialog search runs while (!categories.getItemAtPosition(salary).equals("Salary")) salary++ with no bound. If Salary is not offered, the adapter is asked for an item past its end, which is probably an IndexOutOfBoundsException from the adapter. If findList finds no ListView at all, the result is a NullPointerException on categories. Neither message says what went wrong. I first assert that a list was found. Then I bound the search by the adapter's count and collect the items passed over. A miss then throws "Salary not offered" followed by the categories that were offered, in the wording pick() uses for spinners. I read the count from getAdapter() rather than the ListView's own count, because getItemAtPosition goes through the adapter too. That way both come from the same source, whether or not the dialog has been laid out. When Salary is present, salary ends on its position exactly as before, and performItemClick gets the same index.

addExpenseAndIncome reads stored("Bakery") and stored("Salary") and calls getValue() straight away. stored() returns null on a miss by design, because editEntriesAndSplitASeries relies on assertNull(stored("Bakery")). So I cannot make stored() itself fail. At this call site I assert that each lookup is non-null, with a message saying that the entry was not saved, before its fields are read. The values compared afterwards do not change.

I considered changing screen() to fail when gridViewSearch is absent. Its emptiness does let count(...) == 0 pass vacuously. But account() calls screen() in its own failure message while the accounts page is selected, where the list is probably not present. That change would swap a useful message for a different failure. I leave it alone.

None of this loosens a check. Every existing assertion stays with the same expected values, and the only new outcomes are failures in situations that used to pass or crash without explanation. With the app working as it does now, the searches find their targets. The indices equal the positions the old loop found, because the last match still wins. The salary position is unchanged, and the split test counts at least one weekly entry. So the tests behave as before.

One edge remains in the move dialog: items are still compared with equals("Salary") against whatever the adapter holds. The collected names use string concatenation through append(Object), which is safe for any item type. The message built for the row-binding test calls screen(), which binds fresh holders. It runs only on the failure path, so it cannot disturb the holder under test.

@@ -385,6 +385,9 @@
         save(entry);
 
         Entry bakery = stored("Bakery");
+        // stored() gives null for a missing name, so a lost save is named here instead of ending
+        // in a NullPointerException on the next line.
+        assertNotNull("Bakery was not saved", bakery);
         assertEquals(12.5, bakery.getValue(), 0.001);
         assertEquals("Food", bakery.getCategoryUuid());
         assertEquals("1", bakery.getAccountUuid());
@@ -393,7 +396,9 @@
         // Only the day is compared, because the picked date carries the hour 0 while the time of
         // saving may differ.
         assertEquals(shortDate(third.getTime()), shortDate(bakery.getDate()));
-        assertEquals(100, stored("Salary").getValue(), 0.001);
+        Entry salary = stored("Salary");
+        assertNotNull("Salary was not saved", salary);
+        assertEquals(100, salary.getValue(), 0.001);
         String shown = screen();
         // A row shows its name, then the date and category, then the account and person, then the
         // value. The month total is 100 income minus 12.50 expense, which gives $87.50.
@@ -788,8 +793,15 @@
         // The old series keeps MONTH and now ends on the 5th of last month, its only past
         // occurrence. Only the day is compared.
         assertEquals(shortDate(day(-1, 5, 0)), shortDate(past.getEndDate()));
+        // Every entry besides the old series must repeat weekly, and there must be at least one:
+        // without the count, a split that made no new series would pass unnoticed.
+        int weekly = 0;
         for (Entry later : book.getAllEntries())
-            if (!later.getUuid().equals(rent.getUuid())) assertEquals(Entry.WEEK, later.getIntervalType());
+            if (!later.getUuid().equals(rent.getUuid())) {
+                assertEquals(Entry.WEEK, later.getIntervalType());
+                weekly++;
+            }
+        assertTrue("No weekly series after the split", weekly > 0);
     }
 
     @Test
@@ -801,13 +813,16 @@
         start();
         RecyclerView list = list();
         RecyclerView.Adapter adapter = list.getAdapter();
-        // Both indices stay 0 if a name is not found.
-        int transfer = 0, bakery = 0;
+        // Both indices stay -1 until their row is found. A missing row fails the test here,
+        // instead of position 0 being bound in its place.
+        int transfer = -1, bakery = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             TextView name = row(i).itemView.findViewById(R.id.textViewName);
             if (name != null && name.getText().toString().equals("Transfer")) transfer = i;
             if (name != null && name.getText().toString().equals("Bakery")) bakery = i;
         }
+        if (transfer < 0) throw new AssertionError("Transfer not in the list\n" + screen());
+        if (bakery < 0) throw new AssertionError("Bakery not in the list\n" + screen());
         // One holder is bound first to the transfer row and then to the Bakery row. This shows
         // that binding sets the clone and move buttons again for each row instead of keeping them
         // from the last bind.
@@ -838,8 +853,14 @@
         row("Bakery").findViewById(R.id.view_list_repo_action_move).performClick();
         // The move dialog lists categories, and its items are compared with the String "Salary".
         ListView categories = findList(TestBook.latestDialog().getWindow().getDecorView());
-        int salary = 0;
-        while (!categories.getItemAtPosition(salary).equals("Salary")) salary++;
+        assertNotNull("The move dialog shows no list", categories);
+        // The search stops at the end of the list, so a missing Salary fails with the offered
+        // categories named instead of reading past the last item.
+        int salary = 0, items = categories.getAdapter().getCount();
+        StringBuilder offered = new StringBuilder();
+        while (salary < items && !categories.getItemAtPosition(salary).equals("Salary"))
+            offered.append(categories.getItemAtPosition(salary++)).append('\n');
+        if (salary == items) throw new AssertionError("Salary not offered\n" + offered);
         // Clicking with a null view calls the list's item listener for that position.
         categories.performItemClick(null, salary, salary);
         settle();
